Once the face-washing handler is initialized, calling init again with a different model folder or thread count quietly returns true and keeps running on the old handle. A caller who wants to point at another model folder, or tune the thread count, gets a success result while nothing has changed. The only workaround is to remember to call destroy first.

What is wanted: a repeated init with different settings should actually take effect. A repeated init with identical settings should stay the cheap no-op it is today. The existing single-init, detect, destroy flow must behave exactly as before.

Today `init` starts with an `if (hasInit) return true;` guard, and the comment above it says plainly that a second call with a different modelPath or thread count has no effect. The object does not remember which modelPath or threads it was built with. Once `hasInit` is true, every later call looks the same. The caller cannot tell whether its new settings were applied, and the boolean result says they were. That is the gap. The handle is tied to the configuration passed at first init, but the API accepts a new configuration on every call.

Here is an example. `init(ctx, "/a", 0)` succeeds, then `init(ctx, "/b", 4)` is called. Under the present lines the second call returns true immediately. `handler` still belongs to the "/a" model with 0 threads, and `detect` keeps using it. Under the new lines, the second call sees that the stored path "/a" differs from "/b", or that 0 differs from 4. It releases the current handle through `destroy()` and then goes through the normal path again: `InitHandler.asyncModels`, `GetANFaceHandle`, `ANFaceInit` with "/b" and 4. It returns true only if that init code is 0. A repeated `init(ctx, "/a", 0)` still returns true without touching native code, as it does now.

To make this work, the object has to record the configuration that produced the live handle. I add two private fields, the model path and the thread count. They are set only in the success branch, where `hasInit` became true. The failure branch already destroys the half-built model and clears `handler`, so nothing is stored there. `destroy()` clears both fields next to the existing `handler = null; hasInit = false;` reset. The fields therefore never describe a handle that no longer exists. A small private helper compares an incoming pair against the stored pair. It handles a null modelPath explicitly instead of calling `equals` on a possibly null argument.

One alternative is to leave `init` alone and require callers to call `destroy()` before reconfiguring. That only documents the trap. The return value of `init` would still lie in the mismatched case. Another alternative is to build the new handle first and release the old one only after the new init succeeds, so a bad new configuration leaves the old one running. I avoid that. It is not clear that `GetANFaceHandle` returns an independent handle each time; it may well hand back the same native object. In that case destroying "the old one" afterwards would destroy the new one too. Releasing first and rebuilding reuses exactly the sequence the class already trusts.

The cost of releasing first is an edge case worth stating. If the new configuration fails, either because `asyncModels` cannot fetch the model files or because `ANFaceInit` returns nonzero, the object ends up uninitialized rather than back on the old settings. `init` returns false, `initd()` reports false, and `detect` returns null until a successful init. I put this in the rewritten comment so nobody assumes a fallback. `destroy()` already resets state even when the native destroy returns nonzero, so calling it from `init` cannot leave a stale `handler` behind. Its return value can be ignored there.

The program's existing use calls `init(FindEditActivity.this, Common.MODEL_FOLDER, 0)` once, then `detect`, then `destroy()`. None of that changes. The first init takes the normal path and stores the configuration, `detect` is untouched, and `destroy` clears the extra fields along with the rest. A repeated call with the same folder and 0 threads still short-circuits to true. I also log the reconfiguration in the file's existing style, so a reinit is visible next to the existing init and destroy messages.

A test should pin down four cases. Same arguments twice gives one native init and two true results. Different threads on the second call gives one native destroy followed by a fresh native init with the new value. A failed reconfiguration leaves `initd()` false. After `destroy()`, an init with any arguments goes through the full path again instead of matching against leftover stored values.

Nothing public changes shape. No signature is altered, `initd`, `detect` and `destroy` keep their contracts, and the helper and fields stay private. The only behaviour a caller can observe is the mismatched-configuration case, and that is the case being fixed.

@@ -31,6 +31,14 @@
      * it first.
      */
     private boolean hasInit = false;
+    /**
+     * Model path the current handle was initialized with; null while uninitialized.
+     */
+    private String initModelPath;
+    /**
+     * Thread count the current handle was initialized with; only meaningful while hasInit is true.
+     */
+    private int initThreads;
 
     /**
      * 是否已经初始化
@@ -50,10 +58,15 @@
      * @return true表示初始化成功
      */
     public boolean init(Context context, String modelPath, int threads) {
-        // A repeated init is a no-op that returns true, so a second call with a different
-        // modelPath or thread count has no effect.
+        // A repeated init with the same modelPath and thread count is a no-op that returns true.
+        // With different values the current handle is released first and a new one is built, so
+        // the object ends up uninitialized if the new configuration fails.
         if (hasInit) {
-            return true;
+            if (sameConfig(modelPath, threads)) {
+                return true;
+            }
+            Log.d(TAG, "ANFaceInitJNA 参数变化,重新初始化");
+            destroy();
         }
         // If the model files cannot be obtained, no native handle is requested and the state stays
         // uninitialized.
@@ -69,6 +82,9 @@
             // later init starts from nothing.
             TuboSdkLib.INSTANCE.ANFaceDestroyModel(handler);
             handler = null;
+        } else {
+            initModelPath = modelPath;
+            initThreads = threads;
         }
         Log.d(TAG, hasInit ? "ANFaceInitJNA 成功" : "ANFaceInitJNA 失败:" + code);
 
@@ -122,8 +138,24 @@
         int code = TuboSdkLib.INSTANCE.ANFaceDestroyModel(handler);
         handler = null;
         hasInit = false;
+        initModelPath = null;
+        initThreads = 0;
         Log.d(TAG, code == 0 ? "ANFaceDestroyJNA 成功" : "ANFaceDestroyJNA 失败:" + code);
 
         return code == 0;
     }
+
+    /**
+     * 判断给定参数是否与当前句柄的初始化参数一致
+     *
+     * @param modelPath 模型文件路径
+     * @param threads   线程数
+     * @return true表示参数一致
+     */
+    private boolean sameConfig(String modelPath, int threads) {
+        if (threads != initThreads) {
+            return false;
+        }
+        return modelPath == null ? initModelPath == null : modelPath.equals(initModelPath);
+    }
 }
